When UpdatePromptPopup.Content is called with flags that already carry a state for one of its callbacks, a callback that really changed can be treated as unchanged. The popup then skips recomposition or keeps the old close handler, so a tap may run an outdated callback. A changed callback should always take effect, whatever the caller's flags say about it. Calls with zero flags should behave as before.

Content compares both callbacks with r1.changed on every call, so it always knows whether they changed. It then loses that answer by ORing the results straight into the incoming flags i. The value 2 means unchanged and 4 means changed for onActionPressed, while 16 and 32 play the same roles for onCloseButtonClicked. These are states and cannot be accumulated: if i already holds the unchanged bit and the comparison adds the changed bit, both end up set and the checks further on misread the pair.

Take i = 18 with both callbacks changed. The present expression gives 4 or 18 or 32, which is 54, and 54 and 0x13 is 18. That is exactly the value that allows skipping, so a skipping composer passes over two new callbacks. Now take i = 16 with both changed. The result is 52, whose masked value is 16, so the body does run. However, 52 and 0x70 is 48 rather than 32, so closeChanged stays 0 and a remembered close handler is reused with the old callback. The comment above closeChanged even states this dependency on i.

I clear the bits that belong to the two callbacks from i before combining, using 0x0e for onActionPressed and 0x70 for onCloseButtonClicked. The comparison results are then the only source for those bits. With i = 18 and both changed, i1 becomes 36, its 0x13 mask gives 0, and its 0x70 mask gives 32, so the body runs and the handler is rebuilt. With i = 16 and both changed, i1 is also 36. The closeChanged expression can stay as it is, but its comment has to change, because the result no longer depends on what i holds in those bits.

The other option is to compare only when i has no state for a callback, and to trust the caller otherwise. That avoids the collision, but i = 18 would still skip when a callback had changed. Since both comparisons already run on every call, letting them decide costs nothing extra. I keep their order, onActionPressed first, so the composer sees the same sequence of calls. Clearing all of i would be wrong, because bit 1 makes the masked value differ from 18 and so forces the body to run: i = 1 with nothing changed gives 19 both before and after.

For i = 0 the result is identical in every combination, for example 18 when neither callback changed. UpdateDialogHost calls Content, and I still have to check which flags it passes; whatever they are, an unchanged pair without bit 1 still gives a masked value of 18. Any later code that derives flags from i1 probably benefits too, since it now receives one clear state per callback. A test should pin down i = 18 with each callback changed alone and with both changed, i = 16 with both changed and a tap on the close icon reaching the new callback, and i = 1 still running the body.

@@ -24,10 +24,18 @@
     ) {
         // composer must not be null, because the !! throws otherwise.
         val r1 = composer!!.startRestartGroup(-1594529357)
-        // Each callback adds a change bit: 4 if onActionPressed changed, else 2, and 32 if
-        // onCloseButtonClicked changed, else 16. These are ORed with the incoming flags i. For
-        // example, i = 0 with neither callback changed gives 18.
-        val i1 = (if (r1.changed(onActionPressed)) 4 else 2) or i or (if (r1.changed(onCloseButtonClicked)) 32 else 16)
+        // Each callback is compared with its remembered value and gets one state: 4 if
+        // onActionPressed changed, else 2, and 32 if onCloseButtonClicked changed, else 16.
+        val actionBits = if (r1.changed(onActionPressed)) 4 else 2
+        val closeBits = if (r1.changed(onCloseButtonClicked)) 32 else 16
+        // The incoming flags i may already hold a state for the callbacks, in 0x0e for
+        // onActionPressed and in 0x70 for onCloseButtonClicked. Those bits are cleared, because
+        // two states ORed together hide a change: 2 or 4 gives 6, which the mask below reads as
+        // unchanged. All other bits of i are kept, including bit 1, which forces the body to run.
+        val otherFlags = i and (0x0e or 0x70).inv()
+        // For example, i = 0 with neither callback changed gives 18, and i = 18 with both
+        // callbacks changed gives 36.
+        val i1 = otherFlags or actionBits or closeBits
         // Only a masked value of 18 with a skipping composer skips the body. A changed
         // onActionPressed gives 20, whose masked value 16 forces the body to run.
         if ((i1 and 0x13) == 18 && r1.isSkipping()) {
@@ -95,8 +103,9 @@
             }
             NodeUpdater.set(r1, setModifier, rowMaterialized)
             r1.startReplaceGroup(329792390)
-            // closeChanged is set only when the flags masked with 0x70 equal 32. This happens when
-            // r1.changed(onCloseButtonClicked) was true and i adds nothing in those bits.
+            // closeChanged is set only when the flags masked with 0x70 equal 32. This happens
+            // exactly when r1.changed(onCloseButtonClicked) was true, because the bits that i held
+            // there were cleared before i1 was built.
             val closeChanged = if ((i1 and 0x70) == 32) 1 else 0
             var o = r1.rememberedValue()
             // The handler is rebuilt when that bit is set or nothing is remembered yet. Otherwise
